The subscription editor's shared constants offer every filter label, filter default and column heading only as a separate value. Nothing there says how many filters or columns there are, or in what order they come. Code that wants to set up all the filters, put them all back to their defaults, or create all the table columns must spell out each one and keep its own idea of the order. Make the complete, ordered sets of filter labels, filter defaults and column headings available from the shared constants. Callers must not be able to alter them, and the existing constants must keep working as they do.

This interface is where the subscription editor keeps its shared texts. The header comment says so: filter labels with their default values, table column headings, and so on. Each one is an individual String field, and most are looked up through BASubscriptionsMessages when the interface is initialized. What it does not carry is the grouping. REG_DATE_SELECTION_DEFAULT is simply the last filter value and COLUMN_CONTENT the last heading, and only their place in the source and in the comments suggests that they close a sequence.

The need follows from how such values get used. A table is built column by column, and a filter area is filled or reset filter by filter. Both are loops by nature, yet with single fields the caller has to write out every name. The order then lives in each caller, probably more than once, and a new column means finding every such place. I know that SubscriptionsListViewer and SubscriptionAction both implement this interface, so anything placed here is within their reach by simple name.

I want three ordered lists: SUBSCRIPTION_FILTER_LABELS, SUBSCRIPTION_FILTER_DEFAULTS and SUBSCRIPTION_COLUMN_HEADINGS. Labels and defaults stay two parallel lists, because the header already speaks of labels with their default values and the fields come as a label followed by its default. A small pair type would tie them more tightly, but it would put a new class into an interface that only holds constants. Parallel lists with the shared order stated in the comment are enough for five filters.

The obvious form in Java would be a public String array, and I reject it. A final array field still lets anyone assign to its elements, and since these values are shared by the whole editor, one careless assignment would change a heading for every reader. Wrapping Arrays.asList in Collections.unmodifiableList closes that, because the array is created inline and nobody else holds a reference to it. A caller that needs an array, as a widget might, can call toArray and gets its own copy. I keep the plain List type and say in the comment that the elements are String, which compiles at any source level this code is likely to be built with.

Position matters here. Interface fields are initialized in textual order, and a field cannot refer by simple name to one declared further down. The filter lists therefore go directly after REG_DATE_SELECTION_DEFAULT and the column list directly after COLUMN_CONTENT, where every string they name is already resolved. They hold those same String objects, so there is no second message lookup and no chance of a list showing a different text from its constant. The header comment should mention the lists, since it describes what the interface offers.

Take a caller that creates the table columns. Today it has to name COLUMN_TOPIC, then COLUMN_USER, and carry on to COLUMN_CONTENT, and the interface gives it no count to check against. With the list, size() is 7, get(0) is COLUMN_TOPIC and get(6) is COLUMN_CONTENT, so one loop does the job. For the filters, both lists have size 5, and index 4 gives REG_DATE_SELECTION_LABEL in one and REG_DATE_SELECTION_DEFAULT in the other. Calling set or add on any of them throws UnsupportedOperationException.

There are some limits to respect. The text that joins the two ends of the date range is not a filter of its own, so it stays out of the filter lists. Looking up a position with indexOf on a heading is fragile, since a translation could give two columns the same text; callers should go by position. The three names are inherited by every implementing class, which is why they carry the SUBSCRIPTION prefix, to make a clash with another inherited field unlikely. Whether the viewer's present column order matches this one still has to be checked before it is switched over to the list.

A test should pin the sizes at 5, 5 and 7, and compare each element with its individual constant in order. It should check that labels and defaults line up at every index, and that an attempt to modify a list is refused. It should compare against the constants and not against literal wording, since the texts come from a message bundle and may vary by language.

@@ -4,8 +4,14 @@
  * error messages. Most are looked up in the subscription message bundle, while the editor name
  * comes from the admin console plug-in resources. Because these lookups run in field initializers,
  * each text is resolved once, when the interface is first initialized, and stays fixed after that.
+ * The filter labels, filter defaults and column headings are also offered as read-only lists in a
+ * fixed order. The lists hold the same resolved texts, so each must stay below the strings it names.
  */
 package com.ibm.etools.mft.admin.subscriptions.model;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.ibm.etools.mft.admin.util.AdminConsolePluginUtil;
 
@@ -64,6 +70,32 @@
 		BASubscriptionsMessages.getInstance().getString("Admin.console.editor.subscriptions.date.default"); //$NON-NLS-1$
 	
 	/**
+	 * Labels of all the filters, as a read-only list of String: topic, broker, user,
+	 * subscription point and registration date.
+	 */
+	public static final List SUBSCRIPTION_FILTER_LABELS = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			TOPIC_SELECTION_LABEL,
+			BROKER_SELECTION_LABEL,
+			USER_SELECTION_LABEL,
+			SUBPOINT_SELECTION_LABEL,
+			REG_DATE_SELECTION_LABEL
+		}));
+	
+	/**
+	 * Default values of all the filters, as a read-only list of String. Each default has the
+	 * same position as its label in SUBSCRIPTION_FILTER_LABELS.
+	 */
+	public static final List SUBSCRIPTION_FILTER_DEFAULTS = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			TOPIC_SELECTION_DEFAULT,
+			BROKER_SELECTION_DEFAULT,
+			USER_SELECTION_DEFAULT,
+			SUBPOINT_SELECTION_DEFAULT,
+			REG_DATE_SELECTION_DEFAULT
+		}));
+	
+	/**
 	 * Joins the two ends of the registration date range in the filter area.
 	 */
 	public static final String AND_LABEL = 
@@ -101,6 +133,20 @@
 	public static final String COLUMN_CONTENT = 
 		BASubscriptionsMessages.getInstance().getString("Admin.console.editor.subscriptions.column.content.label"); //$NON-NLS-1$
 	
+	/**
+	 * Headings of all the subscription table columns in order, as a read-only list of String.
+	 */
+	public static final List SUBSCRIPTION_COLUMN_HEADINGS = 
+		Collections.unmodifiableList(Arrays.asList(new String[] {
+			COLUMN_TOPIC,
+			COLUMN_USER,
+			COLUMN_BROKER,
+			COLUMN_SUBSCRIPTION,
+			COLUMN_REGISTRATION,
+			COLUMN_CLIENT,
+			COLUMN_CONTENT
+		}));
+	
 	public static final String SUBSCRIPTION_TITLE = 
 		BASubscriptionsMessages.getInstance().getString("Admin.console.editor.subscriptions.title"); //$NON-NLS-1$
 
